Each goal action row in the editor shows only the action's own label. When a goal holds several similar actions, such as a run of taps, the rows look alike. The user cannot tell which step of the sequence they are editing or about to delete. The row should be able to show the action's place in its list as a one-based number in front of the label, for example "3. Tap". This should be opt-in: callers that build the row today must keep exactly the label they get now. A nonsensical position should be rejected.

Today the lambda's invoke computes the row text in one place, `String text = ActionLabels.actionLabel(goalAction);`, and hands it straight to `GoalEditorKt.EditorScaffold` with the theme and the two remembered handlers. The label depends only on the action itself. The editor knows nothing about where that action sits in the goal's list, so it cannot tell two rows of the same kind apart. Two identical tap actions render identical rows. Deleting the wrong one is easy, because the delete handler is built from `config`, `onDelete` and `onDeleteState` and nothing on screen ties it to a step.

The numbering has to be an input to the lambda. The class already stores everything it draws with as public final fields set in the constructor, so the natural shape is one more field, an int `position`. It holds the zero-based index of the action. A named sentinel `NO_POSITION` of -1 means "do not number". I keep the index zero-based because that is what a caller iterating a list holds. Converting it to the one-based number a user expects happens in one spot, in a small static helper `numberedLabel(label, position)`. That helper returns the label untouched for `NO_POSITION` and otherwise returns `(position + 1) + ". " + label`.

Compatibility matters here. Call sites go through `GoalActionEditorKt.GoalActionEditor(...)`, one of them passing the action, the view model, a filter state and nulls. That function probably constructs this lambda with the current eight-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `NO_POSITION`. Every existing construction then produces the same text as now, because `numberedLabel` returns its label argument as is for -1. Threading a real index through the Kt function and its callers is a follow-up that still has to be checked there. It is not part of this class.

An alternative would be to let the caller pass a finished label string instead of an index. That would move the label formatting out of the row, duplicate it at every call site, and bypass `ActionLabels.actionLabel`, which is the one source of truth for what an action is called. Passing only the index keeps this class responsible for how the row reads. It also keeps the format consistent wherever the row appears.

The new constructor validates its argument. Any value below `NO_POSITION` is meaningless, and silently rendering "-4. Tap" would be worse than failing. So the constructor throws `IllegalArgumentException` with the offending value, "position must be NO_POSITION or at least 0: " followed by the number. Zero is valid and renders as "1.". I do not impose an upper bound, since the lambda has no idea how long the list is. The field assignments move from the old constructor body into the new one unchanged, including the deliberate positional mapping of `redoState` to `onEdit`, `windowState` to `config` and `undoState` to `onDelete`. The doc comment describing that mapping stays true. I only add a sentence saying the eight-argument form leaves the label unnumbered, and give the new constructor its own comment explaining the index.

Take an action for which `actionLabel` returns "Tap". Under the present code the text is "Tap" regardless of anything else. After the change, a lambda built with the old constructor still yields "Tap". One built with position 2 yields "3. Tap", and one built with position 0 yields "1. Tap". Building with position -2 throws before anything is drawn.

The handler memoisation is untouched. The `ToggleFlagAction` is still keyed on `enabled` and `onEdit`, and the `ActionClickHandler` on `config` and `onDelete`, with the same non-short-circuit `|` so both change checks keep running. The label is not remembered today and I do not start remembering it. It is a cheap string computation, and the position only changes when a new lambda instance is built with a new field value. I am not caching anything new.

The skipping path needs some thought. When the low flag bits are 2 and the composer can skip, the block is not run and the old text stays on screen. If a reorder changes an action's index, the caller will probably construct a fresh lambda instance and the composition will see a changed parameter. That is the same way a changed `goalAction` reaches this row today. So numbering behaves like the existing label, with no new staleness.

Tests should pin down `numberedLabel` directly. It should return the label for `NO_POSITION`, prefix "1. " for 0, prefix "3. " for 2, and keep the rest of the label character for character. A constructor test should check that the eight-argument form stores `NO_POSITION` in `position`. Another should check that -2 throws `IllegalArgumentException`, and that 0 and `NO_POSITION` are both accepted. It is also worth asserting that the eight-argument constructor still stores every other field exactly where it did.

Finally, the file's header comment says the lambda derives its label with `ActionLabels.actionLabel`. That remains true, but it is no longer the whole story. I extend that sentence to mention the optional number prefix, so the comment describes what the row actually shows.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda that builds the editor row for one GoalAction. It derives a label
- * with ActionLabels.actionLabel, remembers an edit handler and a delete handler, and passes all
+ * with ActionLabels.actionLabel, optionally prefixed with the action's one-based number in its
+ * list, remembers an edit handler and a delete handler, and passes all
  * three with the window spec to GoalEditorKt.EditorScaffold. Each handler is rebuilt only when its
  * inputs change, so recompositions reuse the same objects.
  */
@@ -22,11 +23,16 @@
     public final Function0<Object> onDelete;
     public final MutableState onEditState;
     public final MutableState onDeleteState;
+    /** Zero-based index of the action in its list, or NO_POSITION to show the label unnumbered. */
+    public final int position;
+
+    /** Marks an editor whose label carries no position number. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Parameters are stored by position, not by name. redoState becomes onEdit, windowState
      * becomes config and undoState becomes onDelete. The MutableState arguments named onEdit and
-     * onDelete become onEditState and onDeleteState.
+     * onDelete become onEditState and onDeleteState. The label is left unnumbered.
      */
     public GoalActionEditor(
             GoalAction goalAction,
@@ -37,6 +43,29 @@
             Function0<Object> undoState,
             MutableState onEdit,
             MutableState onDelete) {
+        this(goalAction, theme, enabled, redoState, windowState, undoState, onEdit, onDelete,
+                NO_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, and additionally numbers the label. position is the
+     * zero-based index of goalAction in its list; the label shows position + 1. Pass NO_POSITION
+     * for an unnumbered label. Any value below NO_POSITION is rejected.
+     */
+    public GoalActionEditor(
+            GoalAction goalAction,
+            AppWindowSpec theme,
+            boolean enabled,
+            Function0<Object> redoState,
+            SkillEditorViewModel windowState,
+            Function0<Object> undoState,
+            MutableState onEdit,
+            MutableState onDelete,
+            int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be NO_POSITION or at least 0: " + position);
+        }
         this.goalAction = goalAction;
         this.theme = theme;
         this.enabled = enabled;
@@ -45,6 +74,7 @@
         this.onDelete = undoState;
         this.onEditState = onEdit;
         this.onDeleteState = onDelete;
+        this.position = position;
     }
 
     @Override
@@ -53,7 +83,7 @@
         // Draws unless the low two flag bits equal 2 and the composer allows skipping. Flags 2 may
         // skip; flags 0 or 3 always draw.
         if ((((Number) composerObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-            String text = ActionLabels.actionLabel(goalAction);
+            String text = numberedLabel(ActionLabels.actionLabel(goalAction), position);
             composer.startReplaceableGroup(-18615860);
             boolean compositionLocal = composer.changed(enabled);
             Function0<Object> updateRememberedValue = onEdit;
@@ -94,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes label with the one-based number of position, as in "3. label". Returns label
+     * unchanged when position is NO_POSITION.
+     */
+    static String numberedLabel(String label, int position) {
+        if (position == NO_POSITION) {
+            return label;
+        }
+        return (position + 1) + ". " + label;
+    }
 }
